Stages with a limited number of runs show a "used/max" counter, but it looks the same whether runs remain or not. A player only finds out a stage is used up by reading the numbers. When the count has reached the maximum, the counter should be drawn in a distinct warning colour. The menus should also be able to ask a tile whether its runs are exhausted.

Today `setRunCount` returns early for stages without a run count and for stages beyond `curStage`. Otherwise it builds a `playTimeCnt` label. Stage 290 gets a larger label at (44, 89) in `#ffffff` and is registered through `addUpperFocus`. Every other stage gets a smaller label at (33, 80) in `#e4e4e4`. Both branches set the text to `getStageRunCnt(stageNum) + "/" + Define.stageRunCountMax`, and both end with a width-10 black border. Nothing in this path compares the used count with the maximum. The label therefore has no notion of "exhausted", and a tile at "3/3" looks exactly like one at "0/3". The tile also keeps no record of that state that a menu could query.

I want to fetch the run count once, before the branches. From it I derive a text string and a `runCountExhausted` flag set when `runCnt >= Define.stageRunCountMax`. I use `>=` rather than `==` so that a server count that overshoots the maximum still reads as exhausted. Each branch then uses that text and picks its colour. It keeps its normal colour (`#ffffff` or `#e4e4e4`) unless the flag is set, and then uses a new `STAGE_RUN_CNT_EXHAUSTED_COLOR`. The colour sits next to the other tile constants. That avoids a literal repeated in two branches and lets the menus reuse it.

I considered restyling the whole tile, for example with a lock-style image through `setStageImg`. I don't want that. `setStageImg` is driven by `state` and the debuff, and `setState` already decides enablement and touch registration from that. An exhausted stage is still reachable and should stay selectable, so only the counter should change. The flag is a public field next to `playTimeCnt`, so a menu can check it after `setRunCount`, for example before starting a run. It stays false when `setRunCount` returns early or is never called, which matches stages without a counter.

Fetching the count once also removes the duplicated server call from both branches. The call moves earlier, before the `TextView` is constructed. I believe that is harmless, because constructing the view should not depend on the server. `getStageRunCnt` probably returns an int, as does `stageRunCountMax`, given how they are concatenated. I still have to check that before relying on the numeric comparison. If both are ints, the text produced is identical to today's. Positions, sizes, the 290 `addUpperFocus` call and the final width-10 border all stay the same. I also correct the branch comment and the method's doc comment so they describe the colour choice.

Examples, with a maximum of 3. Stage 7 with 2 runs used currently shows "2/3" in `#e4e4e4`, and it still does, with the flag false. Stage 7 with 3 used currently shows "3/3" in `#e4e4e4`. Now it shows "3/3" in the warning colour, with the flag true. Stage 290 with 3 used changes from white to the warning colour. A test should cover both sides of the boundary (max − 1 and max) and a count above the max. It should also confirm the flag stays false when `curStage < stageNum`.

@@ -41,6 +41,9 @@
 
 	public static final String STAGE_IMG_DEBUFF_LOCK = "ss_stagebt_debuff_lock.png";
 
+	/** Text colour of the run counter once every run of the stage has been used. */
+	public static final String STAGE_RUN_CNT_EXHAUSTED_COLOR = "#ff5a5a";
+
 	public static final String STAGE_IMG_IMPRISON = STAGE_IMG_IMPRISON_ENHANCED;
 	public static final String STAGE_IMG_LIMIT = STAGE_IMG_LIMIT_ENHANCED;
 	public static final String STAGE_IMG_LAZY = STAGE_IMG_LAZY_ENHANCED;
@@ -74,7 +77,8 @@
 	/**
 	 * Adds a "used/max" run counter, read from serverController, only for stages in the run-count
 	 * list and only once curStage has reached this stage. For example, curStage 5 with stageNum 7
-	 * returns without adding anything.
+	 * returns without adding anything. Once the used count reaches Define.stageRunCountMax, the
+	 * counter uses STAGE_RUN_CNT_EXHAUSTED_COLOR and runCountExhausted becomes true.
 	 */
 	public void setRunCount(int curStage) {
 		if (!stageDesign.hasRunCnt()) {
@@ -83,25 +87,28 @@
 		if (curStage < stageDesign.stageNum) {
 			return;
 		}
+		int runCnt = mainController.serverController.getStageRunCnt(stageDesign.stageNum);
+		runCountExhausted = runCnt >= Define.stageRunCountMax;
+		String runText = runCnt + "/" + Define.stageRunCountMax;
+
 		// Stage number 290 gets a larger, white counter placed lower, also registered through
-		// addUpperFocus. Other stages get a smaller grey one.
+		// addUpperFocus. Other stages get a smaller grey one. Either turns the exhausted colour
+		// when no runs are left.
 		if (stageDesign.stageNum == 290) {
 			playTimeCnt = new TextView(-1, 44, 89, 51, 27, mainController);
 			if (!Define.isKRorEN()) {
 				playTimeCnt.setBorder(5, Color.BLACK);
 			}
-			playTimeCnt.setText(mainController.serverController.getStageRunCnt(stageDesign.stageNum) + "/"
-					+ Define.stageRunCountMax, 20);
-			playTimeCnt.setTextColor("#ffffff");
+			playTimeCnt.setText(runText, 20);
+			playTimeCnt.setTextColor(runCountExhausted ? STAGE_RUN_CNT_EXHAUSTED_COLOR : "#ffffff");
 			addUpperFocus(playTimeCnt);
 		} else {
 			playTimeCnt = new TextView(-1, 33, 80, 48, 37, mainController);
 			if (!Define.isKRorEN()) {
 				playTimeCnt.setBorder(5, Color.BLACK);
 			}
-			playTimeCnt.setText(mainController.serverController.getStageRunCnt(stageDesign.stageNum) + "/"
-					+ Define.stageRunCountMax, 20);
-			playTimeCnt.setTextColor("#e4e4e4");
+			playTimeCnt.setText(runText, 20);
+			playTimeCnt.setTextColor(runCountExhausted ? STAGE_RUN_CNT_EXHAUSTED_COLOR : "#e4e4e4");
 		}
 
 		// Whichever branch ran, the outline ends at width 10, replacing the width-5 outline set
@@ -112,6 +119,12 @@
 	}
 
 	public TextView playTimeCnt;
+
+	/**
+	 * True once setRunCount has found every run of this stage used. Stays false when no counter
+	 * is shown.
+	 */
+	public boolean runCountExhausted;
 
 	/**
 	 * Java matches switch labels, not their order, so "T" reaches its own case even though default
